Signing out currently only flips the login flag. The user id, home district and state, the visited district and state, and the four EVM counts all stay in the stored session. The next person on the device can inherit them, and a new visit starts with the previous visit's counts still filled in. Clearing them one setter at a time takes many separate writes and can stop halfway. Provide one way to end the session that empties all of this data, and one way to reset only the visit data, each saved in a single write.

The class keeps the whole session in one private preferences file. Each piece of data is a single key: the login flag, the user id, district and state, visited district and state, and four EVM counts. Each setter writes one key and commits straight away, and each getter falls back to "" or false when its key is absent. None of the methods removes more than one key, and apart from the string setters given null, only setPassword removes anything. The class has no notion of the session or a visit as a whole.

That gap matters at the two moments when data should go away. At sign-out, the only tool is setLogin(false), which puts false under KEY_IS_LOGGEDIN and commits. Take a session where setUserID("U1"), setDist("D"), setBELBU("3") and setVisitedDist("X") have been called. After setLogin(false), isLoggedIn() returns false, but getUserID() still returns "U1", getDist() "D", getBELBU() "3" and getVisitedDist() "X". The other moment is the start of a fresh visit. The four counts and the visited district and state from the last visit stay in place until something overwrites each one.

A caller could work around this today by calling each string setter with null, since putString with null removes the key. That means six commits for the visit data and nine for a full sign-out, each one a synchronous disk write on the calling thread. If the process dies partway, the file holds a mix of old and cleared values. It also doesn't work for the boolean flag, which has to go through setLogin. So the clearing has to live in this class, where the key names are private anyway.

I want two operations. One ends the visit: it drops KEY_VISIT_DIST, KEY_VISIT_STATE and the four count keys and keeps the user's identity and home district and state. The other ends the session: it drops those visit keys plus the login flag, user id, district and state. Each queues its removals on the shared editor and calls commit once. All removals then land together or not at all. The setters always commit after every put, so the editor has nothing pending when either operation starts, and nothing unrelated slips into that commit.

I group the keys into two private static arrays, one for visit data and one for user data. A small private helper walks an array and calls editor.remove on each entry. The visit reset uses the visit array. Sign-out uses both arrays before its single commit. With the lists next to the key constants, a key added later has an obvious place to be classified, and the two operations cannot drift apart on what counts as visit data.

The obvious shortcut is editor.clear(). I don't want it. It wipes every key in the file, including any the class does not list, so sign-out would do more than this class documents. It also can't express the narrower visit reset. The explicit lists keep both operations limited to the keys named in this class.

Both operations return the boolean from commit instead of dropping it, unlike the setters. A caller who signs someone out may want to know whether the wipe actually reached disk before moving on. Returning it costs nothing, and callers that don't care can ignore it, exactly as they ignore it for the setters today. The setters themselves keep their void signatures and behaviour, so existing calls compile and act as before.

Under the new code, the example session above gives these results after the visit reset: getVisitedDist() and getBELBU() return "", while getUserID() still returns "U1", getDist() returns "D" and isLoggedIn() is unchanged. After sign-out, every string getter returns "" and isLoggedIn() returns false, because the flag key is gone and the getter's default applies. If the flag had been true before sign-out, it now reads false without any separate setLogin call.

The application keeps a shared SessionManager built from the application context, and the idle sync receiver checks isLoggedIn() and a non-empty getUserID() before doing work. After setLogin(false) today, only the first half of that check fails and the old user id lingers. After sign-out under the new code, both halves fail. The receiver may build its own instance, but that instance reads the same file, and the platform hands back the same preferences object within a process, so it sees the cleared state at once. Nothing about how those callers use the class has to change.

The edge cases are mild. Removing a key that is absent is a no-op, so resetting a visit that never had data, or signing out twice, still commits successfully and leaves the getters at their defaults. The stored format stays untouched: the file name, the key names and the value types are exactly what they were, so data written by earlier versions reads the same way and is cleared by the same key names.

Some comments now need to say more. The header comment should mention the two whole-session operations and that each is a single commit. setLogin gets a note that setLogin(false) only changes the flag and leaves everything else, pointing to sign-out for a full wipe. isLoggedIn's doc currently says it is false until setLogin(true) is committed; it should add that it is false again after sign-out. getUserID gets a line saying it returns "" before any id is set and after sign-out, which is the state the sync receiver relies on.

A test should fill every key through the setters, reset the visit, and check that the six visit getters return "" while the user id, district, state and login flag keep their values. It should then sign out and check that all string getters return "", that isLoggedIn() is false, and that both calls returned true. A second instance created from the same context should observe the cleared values. Calling sign-out on a fresh, empty file should also return true and leave the defaults in place.

@@ -2,8 +2,10 @@
  * Stores the login flag, user id, district and state, visited district and state, and four EVM
  * count values in one private SharedPreferences file. Each setter writes one key through a shared
  * editor and commits it at once; each getter reads its key back, giving "" or false when the key
- * is absent. Separate instances share data only through that file, so a value one instance commits
- * is seen by any other.
+ * is absent. clearVisit() drops the visited district and state and the four counts together, and
+ * logout() drops those and the login flag, user id, district and state, each in a single commit.
+ * Separate instances share data only through that file, so a value one instance commits is seen
+ * by any other.
  */
 package ser.dhanu.sec.evmtracking.session;
 
@@ -45,6 +47,20 @@
     private static final String KEY_ECIL_CU = "ECIL_CU";
 
     /**
+     * The keys that describe one visit: where it took place and the EVM counts taken there.
+     */
+    private static final String[] VISIT_KEYS = {
+            KEY_VISIT_DIST, KEY_VISIT_STATE, KEY_BEL_BU, KEY_BEL_CU, KEY_ECIL_BU, KEY_ECIL_CU
+    };
+
+    /**
+     * The keys that belong to the signed-in user rather than to one visit.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_IS_LOGGEDIN, KEY_USERID, KEY_DIST, KEY_STATE
+    };
+
+    /**
      * The editor is taken once here and reused by every setter, each of which commits its own
      * change.
      */
@@ -54,6 +70,10 @@
         editor = pref.edit();
     }
 
+    /**
+     * Only the flag changes; setLogin(false) leaves the user id, district, state and visit data
+     * in place. Use logout() to remove all of them at once.
+     */
     public void setLogin(boolean isLoggedIn) {
         // commit writes to disk synchronously on the calling thread; its boolean result is
         // ignored, so a failed write goes unreported.
@@ -128,6 +148,40 @@
         Log.d(TAG, "Password modified!");
     }
 
+    /**
+     * Removes the visited district and state and the four EVM counts in one commit, so a new
+     * visit starts with every getter for them returning "". The login flag, user id, district and
+     * state are kept. Returns the result of the commit.
+     */
+    public boolean clearVisit() {
+        removeKeys(VISIT_KEYS);
+        boolean saved = editor.commit();
+        Log.d(TAG, "Visit data cleared!");
+        return saved;
+    }
+
+    /**
+     * Ends the session: removes the login flag, user id, district and state together with all
+     * visit data in one commit, so isLoggedIn() returns false and every string getter returns "".
+     * Returns the result of the commit.
+     */
+    public boolean logout() {
+        removeKeys(USER_KEYS);
+        removeKeys(VISIT_KEYS);
+        boolean saved = editor.commit();
+        Log.d(TAG, "User session cleared!");
+        return saved;
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Returns "" before any user id has been set and again after logout().
+     */
     public String getUserID() {
         return pref.getString(KEY_USERID, "");
     }
@@ -172,7 +226,8 @@
     }
 
     /**
-     * False until setLogin(true) has been committed, including when the file does not exist yet.
+     * False until setLogin(true) has been committed, including when the file does not exist yet,
+     * and false again after logout() has removed the flag.
      */
     public boolean isLoggedIn() {
         return pref.getBoolean(KEY_IS_LOGGEDIN, false);
